The frequent-apps ranking is fragile and wasteful. For every distinct logged entry it re-sorts and re-filters the whole list. A single stored entry that can't be read as "package//suffix" aborts the filtering pass. That can leave uninstalled or hidden apps, and the unreadable entry itself, in the list the fragment shows, and which ones survive depends on hash order. The shared list is also filled piece by piece while it is being built. The ranking should count each entry once and drop unreadable entries on their own. Uninstalled and hidden apps should always be excluded, and the list should hold only the finished, highest-first result.

Today doInBackground builds a HashSet from the stored log and loops over its distinct entries. For each key it counts copies with Collections.frequency, which walks the whole log again. It then appends an AppNameOccurence to the shared appNameOccurences, sorts that list descending, and runs the install/hidden filter over everything collected so far. Counting is quadratic in the log size. The sort and filter are repeated once per distinct entry, even though only the state after the last pass matters.

The real defect is the filter's error handling. Each entry is split on "//" and splittedStrings[1] is read unconditionally. An entry without the separator, or one like "a//" where split drops the trailing empty string, throws IndexOutOfBoundsException. The single try around the whole filtering loop catches it, so the pass stops at that entry. Everything ranked after it in that pass is never checked, and the unreadable entry is never removed.

The outcome depends on order. Take the stored log [a//x, b//y, a//x, junk, c//z], where packageNameList holds a and b but not c, and nothing is hidden. The counts are a//x 2 and the other three 1 each. Since the filter reruns on every iteration, c//z may already be gone if it was filtered in a pass before junk was added. If junk ranks ahead of c//z in the final pass, c//z survives. In every case junk itself stays in the list handed to the fragment. Which of these happens rests on HashSet iteration order.

Under the new code the same log yields exactly a//x with 2 followed by b//y with 1. junk is dropped because it has no suffix, and c//z is dropped because c is not installed. Neither affects any other entry.

I want the ranking pass rewritten so each concern happens once. A countEntries helper walks the log once and fills a HashMap from entry string to count. I use get/put rather than Map.merge so nothing newer than the library level the file already relies on is needed. An isShown helper decides per entry whether it may appear. It returns false when the split yields fewer than two parts, false when the package is missing from MainActivity.packageNameList, and false when it is in MainActivity.getHiddenApps(). Because the check is a plain boolean per entry, there is no exception to catch and no loop to abort.

The loop then goes over the map's entries, skips the ones isShown rejects, and builds AppNameOccurence objects into a local ranked list. The variable names key and freq and the three lines that create and fill twoRanged stay as they are. After the loop the local list is sorted once with the same comparator, rhs.getOccurence() minus lhs.getOccurence(), so the highest count still comes first. Only then is the finished ranking passed to appNameOccurences with addAll.

I considered keeping the existing structure and only fixing the try. I could move it inside the loop, or check splittedStrings.length before reading index 1. That repairs the abort but keeps the repeated sorting, the repeated filtering, and the quadratic Collections.frequency calls. The remove-and-step-back indexing would stay too, and that index juggling is what makes the loop hard to reason about. Filtering before an entry ever enters the list removes the need to delete from a list while walking it.

I also considered changing the task's generic result type to return the list and assigning it in onPostExecute. LongOperation is public, though, and its shape may be relied on. getFrequentApps already creates a fresh appNameOccurences before starting the task, so filling that list once at the end of doInBackground is enough. It means the list never holds a half-sorted or half-filtered state while the task runs. onPostExecute still calls RecentSearchesFragment.updateFrequent() on the UI thread after doInBackground returns, so the fragment sees the complete ranking as before.

Distinct keys are still full entry strings, not package names. So a//x and a//y are still counted as separate rows, as they were when the HashSet held whole strings. The package is still taken as the text before the first "//", and the suffix requirement is the same split-based rule the old code used. An entry with extra separators such as a//b//c still splits into three parts and is accepted, as before.

Ties deserve a thought. Collections.sort is stable, so entries with equal counts keep the map's iteration order. The old code's ties followed HashSet order, and a HashSet is backed by a HashMap over the same keys. Neither order was ever specified, so I am not promising anything new about ties, and I am not adding a tie-breaker that would change the order callers see.

The one deliberate behavioural difference is for callers reading appNameOccurences afterwards. Unreadable entries no longer appear. Uninstalled and hidden packages are now excluded in every case rather than only those ranked ahead of the first unreadable entry. MainActivity.getHiddenApps() is now called at most once per distinct shown-candidate entry, instead of once per installed list element on every iteration.

Beyond doInBackground, a few other parts of the file have to follow. The HashSet and Set imports go, since nothing uses them, and HashMap, List and Map come in. A private ENTRY_SEPARATOR constant names the "//" that isShown splits on. The LongOperation Javadoc now says unreadable entries are skipped too. The file header comment says the task counts and filters, sorts once, and adds the finished ranking. The old comment about the separator stopping the filtering becomes false and disappears with the catch block. addAppToFrequent and the stored array format are untouched, because the counts come from duplicates in that array.

A test should pin down a log with an unreadable entry placed among valid ones. An uninstalled package and a hidden package should rank below it. The result should contain only installed, visible, readable entries, with the right counts and non-increasing occurrence values. Another case should check that a//x and a//y stay separate rows, and that an empty log produces an empty appNameOccurences without errors.

@@ -2,8 +2,9 @@
  * Keeps a usage log of launched apps and turns it into a ranked "frequent apps" list. Each launch
  * appends one entry to a stored string array, so an app's rank comes from how many copies of its
  * entry the array holds. getFrequentApps resets the shared static fields and starts a background
- * task that counts, sorts and filters those entries into appNameOccurences, then asks
- * RecentSearchesFragment to redraw. Callers must go through getFrequentApps, because the task
+ * task that counts and filters those entries, sorts them once and adds the finished ranking to
+ * appNameOccurences, then asks RecentSearchesFragment to redraw. Callers must go through
+ * getFrequentApps, because the task
  * reads the static arrayHelper that it sets.
  */
 package valrodex.arc.ArcCustom;
@@ -20,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FrequentApps {
     public static ArrayHelper arrayHelper;
 
     public static ArrayList<AppNameOccurence> appNameOccurences;
+
+    // Separates the package name from the app suffix in every stored entry.
+    private static final String ENTRY_SEPARATOR = "//";
 
     /**
      * Reads the whole stored array, appends the new entry and writes the whole array back, so
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Entries are read as "package//suffix". An entry without a suffix after the separator cannot
+     * be read, and an entry whose package is not installed or is hidden is not shown.
+     */
+    private static boolean isShown(String entry) {
+        String[] splittedStrings = entry.split(ENTRY_SEPARATOR);
+        if (splittedStrings.length < 2) {
+            return false;
+        }
+        String packageName = splittedStrings[0];
+        if (!MainActivity.packageNameList.contains(packageName)) {
+            return false;
+        }
+        return !MainActivity.getHiddenApps().contains(packageName);
+    }
+
+    /**
      * Both static fields are replaced before the task starts, so any earlier list is discarded
      * rather than merged.
      */
@@ -58,7 +79,8 @@
 
     /**
      * Counts each distinct stored entry and fills appNameOccurences in descending count order,
-     * skipping packages that are not installed or are hidden.
+     * skipping packages that are not installed or are hidden and entries that cannot be read as
+     * "package//suffix".
      */
     public static class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -68,46 +90,50 @@
             ArrayList<String> allApps = new ArrayList<>();
             allApps.addAll(arrayHelper.getArray(MainActivity.FREQUENTAPPSARRAY));
 
-            // The set gives each distinct entry once and frequency counts its copies; for example,
+            // One pass over the log counts the copies of each distinct entry; for example,
             // stored [a//x, b//y, a//x] yields a//x with 2 and b//y with 1.
-            Set<String> set = new HashSet<>(allApps);
-            for (String key : set) {
-                int freq = Collections.frequency(allApps, key);
+            Map<String, Integer> counts = countEntries(allApps);
+
+            // Each distinct entry is checked on its own, so an unreadable entry drops only itself
+            // instead of ending the filtering for every entry ranked after it.
+            ArrayList<AppNameOccurence> ranked = new ArrayList<>();
+            for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+                String key = counted.getKey();
+                if (!isShown(key)) {
+                    continue;
+                }
+                int freq = counted.getValue();
                 AppNameOccurence twoRanged = new AppNameOccurence();
                 twoRanged.setPackageName(key);
                 twoRanged.setOccurence(freq);
-                appNameOccurences.add(twoRanged);
-
-                // Subtracting lhs from rhs sorts the highest count first.
-                Collections.sort(appNameOccurences, new Comparator<AppNameOccurence>() {
-                    @Override
-                    public int compare(AppNameOccurence lhs, AppNameOccurence rhs) {
-                        return rhs.getOccurence() - lhs.getOccurence();
-                    }
-                });
-                try {
-                    if (appNameOccurences.size() != 0){
-                        // Entries are read as "package//suffix"; after a removal, i is stepped
-                        // back so that the element shifted into slot i is still checked.
-                        for (int i=0 ; i < appNameOccurences.size(); i++){
-                            String[] splittedStrings = appNameOccurences.get(i).getPackageName().split("//");
-                            String packageName = splittedStrings[0];
-                            String AppSuffix = splittedStrings[1];
-                            if (!MainActivity.packageNameList.contains(packageName)){
-                                appNameOccurences.remove(i);
-                                i--;
-                            } else if (MainActivity.getHiddenApps().contains(packageName)){
-                                appNameOccurences.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }catch (IndexOutOfBoundsException e){
-                    // an entry without the "//" separator stops the filtering
-                }
+                ranked.add(twoRanged);
             }
 
+            // Subtracting lhs from rhs sorts the highest count first. Sorting happens once, after
+            // every entry has been counted and filtered.
+            Collections.sort(ranked, new Comparator<AppNameOccurence>() {
+                @Override
+                public int compare(AppNameOccurence lhs, AppNameOccurence rhs) {
+                    return rhs.getOccurence() - lhs.getOccurence();
+                }
+            });
+
+            // The shared list only receives the finished ranking.
+            appNameOccurences.addAll(ranked);
+
         return null;
+        }
+
+        /**
+         * Counts how often each entry appears in the stored log.
+         */
+        private static Map<String, Integer> countEntries(List<String> allApps) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String entry : allApps) {
+                Integer count = counts.get(entry);
+                counts.put(entry, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
     /**
